The three-image recommend row sizes its images from the full screen width, measured once when the provider is created. A row styled as a card has side padding, and on common phones the three images are then wider together than the space inside it, so the last one can be cut off. A screen width that changes later is ignored as well. Images should fit the width each row really has when it is bound, keeping their proportions. Card rows will therefore show slightly smaller images. Rows without side padding should look as they do today on an unchanged screen.

The constructor works out itemWidth and itemHeight as 280/750 and 220/750 of the screen width, and every bind reuses those two numbers for img1, img2 and img3. That treats each row as if it spans the whole screen. The styling in convert contradicts this: when is_circle is "1", ll gets 10dp of padding on the left and on the right, and nothing in the sizing takes that into account.

The design shares add up to 280 + 220 + 220 = 720 units out of 750, so only 30 units are spare. On a 1080 px screen the widths are 403, 316 and 316, 1035 px together, which leaves 45 px. With three pixels per dp, the card padding takes 60 px and the content area shrinks to 1020 px. The images need 15 px more than there is. The widths are fixed numbers in the layout params, so the row probably does not squeeze them, and the third image most likely loses its right edge. This assumes that the images sit inside ll, which the use of its padding for card mode strongly suggests but which should be confirmed in the layout.

The second half of the problem is when the width is read. The provider lives as long as its adapter, so a rotation or a resized window that does not rebuild the adapter leaves the old numbers in place. Reading the width in convert cures both halves together, because that is also the only moment when the row's padding is known. It relies on getScreenWidth returning the current value on each call, which is probably the case but worth a quick check, split-screen included.

I take the padding from ll itself through getPaddingLeft and getPaddingRight, after the styling has run, instead of testing is_circle again and subtracting twice 10dp. A second test would go wrong in exactly the awkward cases. Values of is_circle other than "0" and "1" leave the padding unchanged, and an exception in the styling skips whatever steps remain, so a recycled row can still carry card padding that its own data does not ask for. The view always knows its actual padding, and the sizes then follow it.

With the new lines, the card row on that 1080 px screen starts from 1020 px. The wide image becomes 1020*280/750 = 380 and the narrow ones 1020*220/750 = 299, together 978 px, which leaves 42 px for gaps. The heights come from the same 45/28 and 45/22 ratios and give 610 and 611, so they still match to within a pixel. For a row with no side padding the arithmetic is what it is today: 403 and 316 wide, 647 and 646 high.

I considered shrinking only when the images do not fit, which would leave some card rows untouched on low-density screens. But then the gaps would depend on density, and two rows with the same styling would follow different rules. Scaling every row by its own content width keeps the design proportions and is easier to reason about. The cost is that all card rows get slightly smaller images, including the few that happen to fit now, and the task accepts that.

The two fields lose their purpose, and the name itemHeight is misleading anyway, since it is used as a width. Local values in convert replace them, and the 750, 280 and 220 move into named constants so the shares stand in one place. The constructor keeps its signature, so the two adapters that register this provider with a context and a listener are unaffected. The comments that say the widths are computed once have to be corrected too. One point remains to check: the shadow drawable set on ll_home11 may bring padding of its own, and if it does, the remaining 30 units have to absorb it.

A test should bind a plain row and a card row at a known screen width and assert all six widths and heights, then rebind the same holder from card to is_circle "0" and expect the full-size numbers again. A further case should keep the card padding on a holder and bind an item without configs, expecting the smaller sizes because the padding is still there. The last should change the reported screen width between two binds of one provider and expect the second bind to follow it.

@@ -1,7 +1,7 @@
 /*
  * Binds one home-feed recommend row of three images: a wider first image and two narrower ones,
- * sized so that all three heights come out nearly equal. The image widths are computed once from
- * the screen width in the constructor. convert applies the optional "configs" styling, then sizes
+ * sized so that all three heights come out nearly equal. convert applies the optional "configs"
+ * styling, works out the image widths from the screen width inside the row's padding, then sizes
  * and loads image1 to image3. Each image gets a click listener that carries its click report and
  * opens its route with the seat id attached. Exposure data for the FragmentDispatcher is
  * registered last, once the visibility check passes.
@@ -44,20 +44,17 @@
 )
 public class ThreeImageRecommendProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
     /**
-     * Both values are computed once, against a 750-unit design width, and reused by every bind, so
-     * a later change in screen width is not picked up. itemHeight is applied as the width of img2
-     * and img3.
+     * Image widths as shares of a 750-unit design width. The wide image takes 280 units and each
+     * narrow one 220, which leaves 30 units of the row free for gaps.
      */
-    private int itemWidth, itemHeight;
+    private static final int DESIGN_WIDTH = 750;
+    private static final int WIDE_IMAGE_WIDTH = 280;
+    private static final int NARROW_IMAGE_WIDTH = 220;
     private Context context;
     private FragmentDispatcher observer;
 
     public ThreeImageRecommendProvider(Context context, FragmentDispatcher observer) {
         this.context = context;
-        // With a 1080 px screen, itemWidth = 1080*280/750 = 403 and itemHeight = 1080*220/750 =
-        // 316 after integer truncation.
-        itemWidth = DisplayUtils.getScreenWidth(context) * 280 / 750;
-        itemHeight = DisplayUtils.getScreenWidth(context) * 220 / 750;
         this.observer = observer;
     }
 
@@ -80,7 +77,7 @@
                 // sets ll_home11's shadow drawable; only this branch touches ll_home11's
                 // background. Mode "0" zeroes the side padding, and other values leave padding
                 // unchanged. Any exception here is printed, and the remaining styling steps are
-                // skipped.
+                // skipped. The image widths below follow whatever side padding ll ends up with.
                 if (configs.optString("is_circle", "").equals("1")) {
                     ll.setPadding(DisplayUtils.dpToPx(mContext, 10), DisplayUtils.dpToPx(mContext, configs.optInt("top", 0)), DisplayUtils.dpToPx(mContext, 10), DisplayUtils.dpToPx(mContext, configs.optInt("bottom", 0)));
                     ll_home11.setBackgroundDrawable(helper.itemView.getContext().getResources().getDrawable(R.drawable.moban_shaodow));
@@ -91,20 +88,28 @@
                 e.printStackTrace();
             }
         }
+        // Measured on every bind and after the styling above, so that both the current screen width
+        // and the side padding this row really has are taken into account. On a 1080 px screen the
+        // widths are 1080*280/750 = 403 and 1080*220/750 = 316 without side padding, and
+        // 1020*280/750 = 380 and 1020*220/750 = 299 with 30 px on each side.
+        int rowWidth = DisplayUtils.getScreenWidth(context) - ll.getPaddingLeft() - ll.getPaddingRight();
+        int wideWidth = rowWidth * WIDE_IMAGE_WIDTH / DESIGN_WIDTH;
+        int narrowWidth = rowWidth * NARROW_IMAGE_WIDTH / DESIGN_WIDTH;
+
         ViewGroup.LayoutParams params1 = helper.getView(R.id.img1).getLayoutParams();
-        params1.width = itemWidth;
-        // Heights are 45/28 and 45/22 of the widths, so the three images match closely. On a 1080
-        // px screen, 403*45/28 = 647 and 316*45/22 = 646.
+        params1.width = wideWidth;
+        // Heights are 45/28 and 45/22 of the widths, so the three images match closely. Without
+        // side padding on a 1080 px screen, 403*45/28 = 647 and 316*45/22 = 646.
         params1.height = params1.width*45/28;
         helper.getView(R.id.img1).setLayoutParams(params1);
 
         ViewGroup.LayoutParams params2 = helper.getView(R.id.img2).getLayoutParams();
-        params2.width = itemHeight;
+        params2.width = narrowWidth;
         params2.height = params2.width*45/22;
         helper.getView(R.id.img2).setLayoutParams(params2);
 
         ViewGroup.LayoutParams params3 = helper.getView(R.id.img3).getLayoutParams();
-        params3.width = itemHeight;
+        params3.width = narrowWidth;
         params3.height = params3.width*45/22;
         helper.getView(R.id.img3).setLayoutParams(params3);
 
